The password authentication flow in the presenter is hard to follow. The whole decision about what happens after the server answers lives inside an anonymous callback nested within the REST call. Ten lines of navigation parameters are stacked inside an if-branch there, and the customer id and card number are fetched from the state again at each use. Please restructure it so that sending the request, interpreting the result and assembling what the PIN change screen receives can each be read on their own. Behaviour must stay exactly the same: same request, same toast, same navigation parameters.

Today `onNext` does three jobs in one method body. It logs the ids and generates a fresh key pair, then fires `blueRestHelperService.authenticate`. It also defines, inline, an `AbstractSimpleCallback` whose `success` method logs the result. On a successful result that method builds a `HashMap` of nine entries and navigates to `ChangePinActivity`. Otherwise it shows the `password_authentication_error` toast. The callback body is indented five levels deep, and the parameter block alone is the largest part of the method. That makes the actual request hard to spot.

There is also small repetition in how the ids are read. `state.getCustomerId()` and `state.getCardNumber()` are each called once for the log line and once for the request arguments. Inside the callback they are read a third time for the map. The log and the request are separated only by key generation and its log line, so reading the ids twice there buys nothing. It just makes the argument list of `authenticate` longer and noisier.

My plan is to read the two ids into locals at the top of `onNext`. The debug line and the request then use the locals. I will shrink the callback's `success` to what it must do itself: call `super.success` first, as the existing comment demands, and then hand the result to a private presenter method. That method does the logging, the success check, the toast and the navigation. Building the parameter map moves into its own private method that returns the `Map<String, Serializable>`. That gives three short units, each readable at normal indentation.

One alternative the code suggests is to capture the locals in the anonymous class and reuse them for the map as well. That would remove the third read of the state. But it changes which values reach the next screen if the state were updated between the request and the response. Today the map reflects the state at callback time, and a refactor should not quietly change that. So the parameter-building method keeps reading `state.getCustomerId()` and `state.getCardNumber()` when it runs, exactly as now. It also avoids needing `final` locals captured by the inner class.

I also considered turning the if/else into an early return. The current branch is simple enough, and the file writes `if(` without a space. So I keep the same if/else shape and style, just at a shallower depth. The comments "check the auth success", "navigate to next activity" and "show error" move along with the code they describe and stay accurate. "Calls the base callback first" stays on the `super.success` call, which is still the first statement.

Moving code out of the anonymous class changes how names resolve, and I need to be careful about that. Inside the callback, `log`, `view` and `navigationManager` currently resolve to the presenter's members, unless `AbstractSimpleCallback` happens to declare fields with those names. In a presenter method they definitely resolve to the presenter's members. That matches the obvious intent. For the new method name, I pick something unlikely to collide with anything the callback base class may declare, `handleAuthenticationResult`. The call from the anonymous class then unambiguously reaches the outer presenter method.

The locals are typed `String`. The setters in `init` receive `intent.getStringExtra`, so the getters very probably return `String` as well. That still has to be checked against the state class. If they do, the map puts stay type-correct, because `String` is `Serializable`. No new imports are needed. `Map`, `HashMap`, `Serializable`, `ChangePinActivity`, `R` and `AuthenticationResult` are all already imported and still used.

Take an example where the intent carried customer id "C123" and card number "4001", and the user typed "secret". Today the log line prints those two ids. The request goes out as (androidId, `Build.MODEL`, "C123", "4001", "secret", public key). On a result with `isAuthSuccess()` true, the map gets `CUSTOMER_ID` "C123", `CARD_NUMBER` "4001" and the seven result fields, and `ChangePinActivity` opens. After the restructuring the log line, the request arguments and the map contents are identical. The puts happen in the same order, so even the insertion sequence is unchanged, though a `HashMap` does not preserve it anyway.

If instead the server answers with `isAuthSuccess()` false, both versions log the result and show the `password_authentication_error` toast. Neither navigates. Errors that never reach `success` are still left entirely to `AbstractSimpleCallback`, since nothing about the constructor call with `eventBus` changes. `PasswordActivity` still calls `presenter.onNext(String)`, and both that public signature and `init` keep their shape.

For tests, the presenter method is now a natural seam. A test can feed an `AuthenticationResult` with auth success true and assert that `navigateTo` receives `ChangePinActivity` with all nine keys. The two ids should match the state. A second case with auth success false should assert the toast and no navigation. A test on `onNext` should pin that `authenticate` still receives the state's customer id and card number in positions three and four.

@@ -54,40 +54,49 @@
 
     public void onNext(String password) {
         String androidId = getAndroidId();
-        log.debug("authenticate with [androidId: {}, customerId: {}, cardNumber: {}]", androidId, state.getCustomerId(), state.getCardNumber());
+        String customerId = state.getCustomerId();
+        String cardNumber = state.getCardNumber();
+        log.debug("authenticate with [androidId: {}, customerId: {}, cardNumber: {}]", androidId, customerId, cardNumber);
 
         // generate keys
         EncryptionHelper.Keys keys = encryptionHelper.generateKeys();
         log.debug("Public key: {}", keys.getPublicKey());
 
-        blueRestHelperService.authenticate(androidId, Build.MODEL, state.getCustomerId(), state.getCardNumber(), password, keys.getPublicKey(),
+        blueRestHelperService.authenticate(androidId, Build.MODEL, customerId, cardNumber, password, keys.getPublicKey(),
                 new AbstractSimpleCallback<AuthenticationResult>(eventBus) {
                     @Override
                     public void success(AuthenticationResult authenticationResult, Response response) {
                         // Calls the base callback first, before the result is inspected.
                         super.success(authenticationResult, response);
-                        log.debug("Authenticate result: {}", authenticationResult);
-
-                        // check the auth success
-                        if(authenticationResult.isAuthSuccess()) {
-
-                            // navigate to next activity
-                            Map<String, Serializable> parameterMap = new HashMap<>();
-                            parameterMap.put(CUSTOMER_ID, state.getCustomerId());
-                            parameterMap.put(CARD_NUMBER, state.getCardNumber());
-                            parameterMap.put(COMPANY_NAME, authenticationResult.getCompanyName());
-                            parameterMap.put(CARD_HOLDER_NAME, authenticationResult.getCardHolderName());
-                            parameterMap.put(STORE_ID, authenticationResult.getStoreId());
-                            parameterMap.put(CATALOG_ID, authenticationResult.getCatalogId());
-                            parameterMap.put(COUNTRY, authenticationResult.getCountry());
-                            parameterMap.put(DIY, authenticationResult.isDiy());
-                            parameterMap.put(AUTHORITIES, authenticationResult.getAuthorities());
-                            navigationManager.navigateTo(ChangePinActivity.class, parameterMap);
-                        } else {
-                            // show error
-                            view.showToast(R.string.password_authentication_error);
-                        }
+                        handleAuthenticationResult(authenticationResult);
                     }
                 });
     }
+
+    private void handleAuthenticationResult(AuthenticationResult authenticationResult) {
+        log.debug("Authenticate result: {}", authenticationResult);
+
+        // check the auth success
+        if(authenticationResult.isAuthSuccess()) {
+            // navigate to next activity
+            navigationManager.navigateTo(ChangePinActivity.class, buildChangePinParameters(authenticationResult));
+        } else {
+            // show error
+            view.showToast(R.string.password_authentication_error);
+        }
+    }
+
+    private Map<String, Serializable> buildChangePinParameters(AuthenticationResult authenticationResult) {
+        Map<String, Serializable> parameterMap = new HashMap<>();
+        parameterMap.put(CUSTOMER_ID, state.getCustomerId());
+        parameterMap.put(CARD_NUMBER, state.getCardNumber());
+        parameterMap.put(COMPANY_NAME, authenticationResult.getCompanyName());
+        parameterMap.put(CARD_HOLDER_NAME, authenticationResult.getCardHolderName());
+        parameterMap.put(STORE_ID, authenticationResult.getStoreId());
+        parameterMap.put(CATALOG_ID, authenticationResult.getCatalogId());
+        parameterMap.put(COUNTRY, authenticationResult.getCountry());
+        parameterMap.put(DIY, authenticationResult.isDiy());
+        parameterMap.put(AUTHORITIES, authenticationResult.getAuthorities());
+        return parameterMap;
+    }
 }
